If the user leaves the app while the splash ad is up, the start screen still moves on by itself in the background, opening the main or login screen out of sight. It should wait while hidden, and show the ad for its full delay on return.

When the splash picture is shown, the code posts goNext once with SPLASH_AD_MILLIS and nothing ties that post to whether the screen can be seen. By the file's own description the pending callback is dropped on an ad click or in onDestroy. Pressing Home only stops the activity and normally does not destroy it, so the delay keeps running and goNext opens the main screen or login while the user is elsewhere. Depending on the platform version, that either pulls the app back in front of them or probably has the start refused, although this activity finishes anyway.

I tie the delay to visibility: onStop clears the handler, and onRestart posts goNext again if the splash is up. I choose onRestart over onStart because onStart also follows the first onCreate, where the delay may already be posted, and a second post would then be pending. The clearing uses removeCallbacksAndMessages(null), since each this::goNext expression may give a different Runnable and removing by reference would be unreliable. I restart the whole delay instead of tracking the remaining time; that needs no clock arithmetic, and a returning user gets a proper look at the ad.

onRestart must not start a delay where none belongs, for example when the user comes back while the privacy dialog is still waiting for an answer. A boolean, splashShowing, set just before the first post, covers this. Take a user who leaves halfway through SPLASH_AD_MILLIS and stays away for three times that long: today goNext fires while they are gone; with the change nothing fires, and it runs one full SPLASH_AD_MILLIS after they return. A user who never leaves sees the same timing as before, because onRestart is not called.

The header comment lists who clears the handler, so it has to mention onStop and the restart. Callers use the static start and startMainOrLogin methods, whose signatures stay as they are. A test should stop the activity with the splash up, advance the main looper past the delay and check that no screen opens, then restart it and expect exactly one. A second case should stop and restart with the dialog open and expect no navigation.

@@ -4,7 +4,8 @@
  * deferred initialization. proceed sends a first-run user to WelcomeActivity once; otherwise it
  * shows the cached splash picture for up to SPLASH_AD_MILLIS before goNext. goNext opens the main
  * route or login through startMainOrLogin and finishes. The handler is shared by the delayed step,
- * the ad click and onDestroy, and each of these clears its pending callbacks.
+ * the ad click, onStop and onDestroy, and each of these clears its pending callbacks. onRestart
+ * starts the delay again while the splash picture is up.
  */
 package me.ele.youcai.restaurant.component;
 
@@ -59,6 +60,9 @@
     public static UserSession userSession;
 
     public Handler handler = new Handler();
+
+    // Set once the splash picture is up, so onRestart knows there is a delay to start again.
+    public boolean splashShowing;
 
     /**
      * Restarts the app's start screen; showSplash 0 skips the splash ad.
@@ -139,7 +143,24 @@
                 Router.open(this, splashAdProvider.getJumpUrl());
             }
         });
+        splashShowing = true;
         handler.postDelayed(this::goNext, SPLASH_AD_MILLIS);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending goNext; the ad gets its full delay again.
+        if (splashShowing) {
+            handler.postDelayed(this::goNext, SPLASH_AD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps goNext from opening the next screen while the user is away.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     public void goNext() {
